The CSV export writes list-valued cells with a dangling separator. The engine data, cargo, required industry inputs and carrier columns each put ", " after every entry, including the last one. A model that runs on roads and rails therefore exports "ROAD, RAIL, " instead of "ROAD, RAIL". Anyone who splits these cells on the comma gets a spurious empty last item, and the cells look sloppy in a spreadsheet.

These four columns should separate entries with ", " only between entries. An empty list should still give an empty quoted field, and the BB output should stay exactly as it is.

Four CSV printers build a string in a loop and pass it through maskCSV: MDL_ENGINE_DATA, MDL_VEHICLE_CARGO, MDL_INDUSTRY_REQUIRE and MDL_CARRIER. Each loop appends the entry followed by ", ", so the accumulated string always ends in a comma and a space whenever the list is non-empty. The comments even describe this. The engine column says every entry is followed by ", ", including the last, and the industry column speaks of a trailing ", ". So the behaviour is deliberate in the sense that someone wrote it down, but it is still the wrong output for a list cell.

The cause is simply that a separator is appended after each item instead of between items. For cargo, a single entry with type PASSENGERS and capacity 40 produces "PASSENGERS [40], ", and maskCSV turns it into the quoted cell "PASSENGERS [40], ". For carrier, the values ROAD and RAIL produce "ROAD, RAIL, ". With the fix these become "PASSENGERS [40]" and "ROAD, RAIL". For two engines, the present output is "A [p1kW, z1kN], B [p2kW, z2kN], ". The new output ends at the closing bracket of the second engine.

I want the smallest change that keeps the concatenation style these printers already use. I see three options. One is to strip the last two characters after the loop. That needs a length guard for the empty case and silently depends on the separator length. Another is String.join, but it only takes strings, so it would not cover the engine and cargo loops, which format objects. It also relies on a newer language level than this file otherwise shows: everything here uses anonymous classes rather than lambdas. So I keep the loops and introduce a local separator that starts empty and becomes ", " after the first entry. Each iteration prepends the current separator to its entry. This reads the same in all four places and needs no post-processing.

I prefer a separator variable over checking whether s is still empty. In the industry and carrier columns, the first element could itself be an empty string. An isEmpty test would then skip the separator before the second element, and the number of separators would no longer match the number of entries. The separator variable always yields exactly n−1 separators for n entries, whatever the entries contain.

Empty lists keep their present behaviour. The loop body never runs, s stays "", and maskCSV returns an empty quoted field. printCSV_Data still appends the ';' afterwards, so the cell count per row is unchanged. Quote escaping is untouched, because maskCSV still receives the whole joined string. The comma inside the engine entry, between the power and tractive effort values, is part of the entry text and stays as it is.

The BB printers are not involved. They emit one tag per entry (engineData, cargo=, industry_required, carrier) and never used a joined string, so BB output stays byte for byte the same. The caption row and the column order are also unaffected, because only the bodies of those four printCSV methods change.

The comments that describe the trailing separator become false and have to be rewritten. The engine comment gets a corrected example without the trailing ", ". The cargo comment no longer claims that each entry ends with ", ". The industry comment now describes joining between entries. I also add a short note to the carrier loop so that all four read consistently.

A test should pin down a single-entry list, which gets no comma at all, and a two-entry list with exactly one ", " between the entries. It should also check that an empty list still yields a pair of quotes followed by ';'. One case with an empty-string element in the carrier list would confirm that the separator count follows the entry count. A BB check on the same models should show identical output before and after.

@@ -152,11 +152,14 @@
 		out.printf(Locale.ENGLISH, "[engine]%s", eOut.getRefString());
 	}}),
 	MDL_ENGINE_DATA(207, "Antrieb", new Print() {@Override public void printCSV(PrintStream out, Mod mod, Model mdl) {
-		// Every entry is followed by ", ", including the last. Two engines give "A [p1kW, z1kN], B
-		// [p2kW, z2kN], ", and no engines give an empty quoted field.
+		// Entries are separated by ", " with nothing after the last. Two engines give "A [p1kW,
+		// z1kN], B [p2kW, z2kN]", and no engines give an empty quoted field.
 		String s = "";
-		for (ModelDataEngine.Engine e : mdl.getMetaEngines().getEngines())
-			s += e.getType().name() + " [" + e.getPower() + "kW, " + e.getZugkraft() + "kN], ";
+		String sep = "";
+		for (ModelDataEngine.Engine e : mdl.getMetaEngines().getEngines()) {
+			s += sep + e.getType().name() + " [" + e.getPower() + "kW, " + e.getZugkraft() + "kN]";
+			sep = ", ";
+		}
 		out.printf("%s", maskCSV(s));
 	}@Override public void printBB(PrintStream out, Mod mod, Model mdl) {
 		// Each engine gets its own engineData tag, with power and tractive effort as
@@ -184,10 +187,13 @@
 	}}),
 	MDL_VEHICLE_CARGO(303, "Ladegüter", new Print() {@Override public void printCSV(PrintStream out, Mod mod, Model mdl) {
 		String s = "";
-		// The capacity is appended through string concatenation, and each entry ends with ", " as
-		// in the engine column.
-		for (ModelDataVehicle.Cargo c : mdl.getMetaVehicle().getCargos())
-			s += c.getType() + " [" + c.getCapacity() + "], ";
+		String sep = "";
+		// The capacity is appended through string concatenation, and entries are separated by ", "
+		// as in the engine column, with nothing after the last.
+		for (ModelDataVehicle.Cargo c : mdl.getMetaVehicle().getCargos()) {
+			s += sep + c.getType() + " [" + c.getCapacity() + "]";
+			sep = ", ";
+		}
 		out.printf("%s", maskCSV(s));
 	}@Override public void printBB(PrintStream out, Mod mod, Model mdl) {
 		for (ModelDataVehicle.Cargo c : mdl.getMetaVehicle().getCargos())
@@ -201,10 +207,13 @@
 	}}),
 	MDL_INDUSTRY_REQUIRE(402, "Benötigt", new Print() {@Override public void printCSV(PrintStream out, Mod mod, Model mdl) {
 		String s = "";
-		// The required types are joined with a trailing ", "; an empty list yields an empty quoted
-		// field.
-		for (String r : mdl.getMetaIndustry().getRequiredTypes())
-			s += r + ", ";
+		String sep = "";
+		// The required types are joined with ", " between entries only; an empty list yields an
+		// empty quoted field.
+		for (String r : mdl.getMetaIndustry().getRequiredTypes()) {
+			s += sep + r;
+			sep = ", ";
+		}
 		out.printf("%s", maskCSV(s));
 	}@Override public void printBB(PrintStream out, Mod mod, Model mdl) {
 		for (String r : mdl.getMetaIndustry().getRequiredTypes())
@@ -213,8 +222,12 @@
 
 	MDL_CARRIER(501, "Wege", new Print() {@Override public void printCSV(PrintStream out, Mod mod, Model mdl) {
 		String s = "";
-		for (String r : mdl.getMetaCarrier().getCarrier())
-			s += r + ", ";
+		String sep = "";
+		// Joined like the other list columns: ", " between entries, nothing after the last.
+		for (String r : mdl.getMetaCarrier().getCarrier()) {
+			s += sep + r;
+			sep = ", ";
+		}
 		out.printf("%s", maskCSV(s));
 	}@Override public void printBB(PrintStream out, Mod mod, Model mdl) {
 		for (String r : mdl.getMetaCarrier().getCarrier())
